The checkout tests never send a pickup order. Pickup is only used to check totals and refusals, so nothing shows that a valid pickup order with a store and no delivery point is actually sent, thanked and stored. Adding that scenario today means repeating the same three steps for every list choice: click the field, click an item in the newest dialog, then settle. Those steps are already repeated many times, and one missed settle silently breaks a test. A list choice should be one readable step, and the missing pickup send should be covered.

Every scenario here that touches a list field does the same three things. It clicks the view through the click helper, calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n), and then calls settle(). This happens for the booking date, the booking time, the order type, the store and the payment method. The first step already settles inside click. The third step is a bare settle() that the reader has to remember. The comments that explain the choice sit between the click and the item pick, so the intent and the index end up two lines apart.

The file already has small helpers of this shape: text, click and pickOnMap. A fourth one fits. It takes the activity, the view id and the item position, then clicks, picks and settles. With it, each choice becomes a single line such as choose(home, R.id.relativeCheckout, 1), and its explaining comment sits directly above it. I keep the helper private and static like the others, and it calls only click, shadowOf, ShadowAlertDialog and settle, which the file already imports and uses that way. The header comment says the other helpers click a view and settle so the next assertion sees finished work, and the new one does exactly that, so the comment stays true.

I considered an overload of click that takes an optional item. I rejected it because click is also used for buttons that open no dialog. A separate name makes it plain at the call site that a list is involved. I also considered just deleting the explicit settle() calls, but clickOnItem starts work that has to finish before the next read, so the settle has to stay. It moves into the helper instead.

The real gap is coverage. In sendIsRefusedForABadPhoneNoStoreZeroOnlineTotalOrNoOrderType, pickup is chosen, the send is refused for the missing store, and then the store "Bomber Caffè Brera" is chosen. The total reads "0.00 €" because the 2.00 loyalty reward covers the 1.20 espresso and pickup charges no delivery. But that test then switches to an online method and expects the zero-total refusal, so a valid pickup send is never reached. pickupAfterFreeShippingEndedChargesNoDelivery ends with the total "13.60 €" after choosing pickup and never sends. The only successful sends are delivery orders, which first go through pickOnMap.

So I add a test that opens SMALL_CART with delivery available. It chooses item 1 of the order type and item 1 of the store list, then checks "Ritiro io", "Bomber Caffè Brera" and "0.00 €", the same values the refusal test already shows for this cart and these choices. It then sends without touching the map. The payment method is left alone. The first test sends a cash order without choosing a method, and the card test picks items 1 and 2 for online methods, so the default is probably cash. The refusal for a zero total is tied to an online method, so cash with 0.00 should go through. The phone is also left alone. The first test sends without setting one, so the stored user probably fills it.

The expectations mirror the cash delivery test. The thank-you dialog should carry "Grazie! Il tuo ordine è stato inviato.", and the cart key should read "" with the "x" default, which tells an emptied cart apart from a missing key. Because every test starts from three seeded orders, the new order sits at index 3. It should hold userId "1", totalPrice "0.00" and orderStatus "0", the status a cash order gets in the first test. Under the present tests nothing pins what a 0.00 pickup order stores. After the change that is "0.00" with status "0".

The reason not to pick on the map matters. theCurrentPlaceIsLookedUpWhenNoPointIsSet shows that sending a delivery order with no point only looks up the current place and stores nothing. For pickup, the point should not be needed at all. If the app wrongly demanded one, the new test would catch it: it would see the location snackbar instead of the dialog, and the order list would stay at three. That is the behaviour worth pinning down.

The existing call sites change only in form. In aClosedTodayIsLeftOutOfTheDaysAndAServerErrorChangesNothing, the date choice of item 0 becomes one line, and the "07:30" check follows unchanged. In the free-shipping pickup test, order matters. The date choice of item 1 must finish before the two free-shipping preferences are written, because the free-shipping time is read from txtBookTimeString as it stands after that choice. Only then is the time list opened for item 3 and later item 0. The helper keeps that order, since each call completes before the next line runs. The expected totals of 13.60, 16.10 and then 13.60 for pickup stay as they are.

In the refusal test, the order-type, store and payment choices collapse the same way. The "Scegli il punto vendita per il ritiro" check still sits between the order-type choice and the store choice, so it still fires before a store is set. In the card test, the two payment choices, item 1 and item 2, each become one line. The URLs and snackbars checked after them are untouched.

I keep the new test before deliveryTimesAreCheckedAgainstTheOpeningHoursInclusively, because the header comment states that the last test calls the time comparisons directly. No existing assertion is loosened or dropped, and no index changes. Every former clickOnItem(n) becomes a choose with the same n on the same view that was clicked just before.

One edge case is worth noting. choose always takes the latest alert dialog. That is what the old lines did too, so a field that opened no dialog would fail in the same way as before, not in a new one. If a future field shows its choices some other way, the old three-step form is still available.

@@ -102,6 +102,16 @@
         click(home, R.id.btnConfirmAddress);
     }
 
+    /**
+     * Clicks the view that opens a list dialog, clicks the item at the given position of the
+     * latest dialog and settles, so the choice has taken effect before the next assertion.
+     */
+    private static void choose(ActHome home, int id, int item) {
+        click(home, id);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        settle();
+    }
+
     @Test
     public void aCashOrderIsSentStoredAndThankedAndTheCartEmpties() throws Exception {
         ActHome home = openCheckout(CART, "1");
@@ -180,10 +190,8 @@
         ActHome home = openCheckout(CART, "1");
         // The date preselected in the booking field must not be today's date.
         assertFalse(text(home, R.id.txtBookDateString).equals(CommonUtils.getCurrentDate("dd-MM-yyyy")));
-        click(home, R.id.relativeBookDate);
         // The first offered day's first slot is 07:30.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        settle();
+        choose(home, R.id.relativeBookDate, 0);
         assertEquals("07:30", text(home, R.id.txtBookTimeString));
 
         // With the discount endpoint failing with 500, the total stays at 16.10 instead of 14.54.
@@ -196,28 +204,20 @@
     @Test
     public void pickupAfterFreeShippingEndedChargesNoDelivery() {
         ActHome home = openCheckout(CART, "1");
-        click(home, R.id.relativeBookDate);
         // Picks the second offered day, so the slot list below belongs to that day.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        settle();
+        choose(home, R.id.relativeBookDate, 1);
         // Delivery is free after the day's first slot.
         PreferenceConnector.writeInteger(context(), "KEY_IS_FREESHIPPING_FEATURE_AVAILABLE", 1);
         // The free-shipping time is the slot shown at that moment, the day's first one.
         PreferenceConnector.writeString(context(), "KEY_IS_FREESHIPPING_TIME", text(home, R.id.txtBookTimeString));
-        click(home, R.id.relativeBookTime);
         // A later slot drops the 2.50 delivery: 15.60 − 2.00 = 13.60.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        settle();
+        choose(home, R.id.relativeBookTime, 3);
         assertEquals("13.60 €", text(home, R.id.txtButtonTotalPrice));
-        click(home, R.id.relativeBookTime);
         // Going back to the first slot charges delivery again, giving 16.10.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        settle();
+        choose(home, R.id.relativeBookTime, 0);
         assertEquals("16.10 €", text(home, R.id.txtButtonTotalPrice));
-        click(home, R.id.relativeCheckout);
         // Item 1 of the order-type list is pickup, which charges no delivery at any slot.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        settle();
+        choose(home, R.id.relativeCheckout, 1);
         assertEquals("Ritiro io", text(home, R.id.txtCheckoutString));
         assertEquals("13.60 €", text(home, R.id.txtButtonTotalPrice));
     }
@@ -259,23 +259,17 @@
         // order type.
         phone.setText("3331234567");
 
-        click(home, R.id.relativeCheckout);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        settle();
+        choose(home, R.id.relativeCheckout, 1);
         assertEquals("Ritiro io", text(home, R.id.txtCheckoutString));
         click(home, R.id.relativeSendtheOrder);
         assertEquals("Scegli il punto vendita per il ritiro", snackbarText(home));
-        click(home, R.id.relativeStoreName);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        settle();
+        choose(home, R.id.relativeStoreName, 1);
         assertEquals("Bomber Caffè Brera", text(home, R.id.txtStoreName));
 
         // Pickup: no delivery, and the 2.00 loyalty reward covers the 1.20 espresso.
         assertEquals("0.00 €", text(home, R.id.txtButtonTotalPrice));
-        click(home, R.id.relativePaymentMethod);
         // Item 1 of the payment list is an online method, which is refused when the total is zero.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        settle();
+        choose(home, R.id.relativePaymentMethod, 1);
         click(home, R.id.relativeSendtheOrder);
         assertEquals("Con un totale di zero scegli un altro metodo di pagamento", snackbarText(home));
 
@@ -328,9 +322,7 @@
     public void aCardOrderOpensItsPaymentPageAndItsResultEmptiesTheCartOrSaysItFailed() {
         ActHome home = openCheckout(CART, "1");
         pickOnMap(home);
-        click(home, R.id.relativePaymentMethod);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        settle();
+        choose(home, R.id.relativePaymentMethod, 1);
         click(home, R.id.relativeSendtheOrder);
         WebView page = home.findViewById(R.id.webViewPayment);
         // The card order is stored first as id 4, and its payment page is loaded with that id.
@@ -348,9 +340,7 @@
 
         home = openCheckout(CART, "1");
         pickOnMap(home);
-        click(home, R.id.relativePaymentMethod);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        settle();
+        choose(home, R.id.relativePaymentMethod, 2);
         click(home, R.id.relativeSendtheOrder);
         page = home.findViewById(R.id.webViewPayment);
         // The first card order took id 4, so this one is 5. The amount follows in the query.
@@ -379,6 +369,27 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text carries the stored user's refer code.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("codice sconto MARIO5"));
+    }
+
+    @Test
+    public void aPickupCashOrderIsSentWithoutADeliveryPointAndStored() {
+        ActHome home = openCheckout(SMALL_CART, "1");
+        // Pickup from the second store, with the payment method left at its cash default.
+        choose(home, R.id.relativeCheckout, 1);
+        choose(home, R.id.relativeStoreName, 1);
+        assertEquals("Ritiro io", text(home, R.id.txtCheckoutString));
+        assertEquals("Bomber Caffè Brera", text(home, R.id.txtStoreName));
+        // No delivery, and the 2.00 loyalty reward covers the 1.20 espresso.
+        assertEquals("0.00 €", text(home, R.id.txtButtonTotalPrice));
+        // No point is picked on the map: a pickup order is sent without one.
+        click(home, R.id.relativeSendtheOrder);
+        assertTrue(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Grazie! Il tuo ordine è stato inviato.") != null);
+        assertEquals("", PreferenceConnector.readString(context(), "KEY_CART_JSON_ARRAY", "x"));
+        // Index 3 is the order just sent, after the three seeded ones.
+        JsonObject order = server.data().getAsJsonArray("orders").get(3).getAsJsonObject();
+        assertEquals("1", order.get("userId").getAsString());
+        assertEquals("0.00", order.get("totalPrice").getAsString());
+        assertEquals("0", order.get("orderStatus").getAsString());
     }
 
     @Test
